Linked application elements are recognised by the wrong parts of their qualified name. If two applications each have an event source of the same name, linking the one in the first application makes the other, and anything nested in it, vanish from the elements a business measure manages. Conversely, looking up a pattern link fails when the name differs only in its prefix, and one element can be listed twice for the same reason. Elements should be told apart by namespace and local name only, in the managed element list and in the pattern link lookup by pattern ID and name.

Three pieces of this class decide whether two qualified names mean the same MAD element, and each uses its own rule. The private check extensionModelContains compares local parts and ignores namespaces. The duplicate check in getManagedMADElements compares the string from QNameUtil.getShortForm. The lookup in getPatternLink compares local part, namespace and prefix. At most one of these can be right, and I think none is. What identifies an element is its namespace together with its local part, which is exactly what QName.equals compares.

The local-part rule does the most damage. getManagedMADElements goes through the pattern links owned by a monitoring context and skips any whose element has an application link or event group of its own. That exclusion is sensible, because such an element is represented elsewhere. But extensionModelContains receives only madQname.getLocalPart(), so a link to a different element in a different application counts just as well, and the element is skipped although nothing links it.

Take a context linked to the application Order in namespace a, which owns a pattern link to the event source Invoke in namespace a. Suppose an event group elsewhere in the model points to Invoke in namespace b. Today the check asks whether the extension contains Invoke, finds the event group's local part equal, and continues with the next link. The list comes back with Order alone. With full names compared, Invoke in a is not equal to Invoke in b, so the list holds Order followed by Invoke, provided nothing else linked stands between them.

The same confusion appears a second time, in the walk up the event sources. If the pattern link points to a source nested in Invoke in namespace a, the walk asks about Invoke by name, finds the link in b, and breaks there. Invoke is not the Order application, so the nested source is dropped too. Fixing only the first check would leave this case broken, so both have to use the same notion of a linked element.

For the walk I have an EventSource with a plain name, not a qualified one. The namespace can be taken from madQname: the source being examined encloses the element that was found for that name, so both sit in one application. Building a QName from that namespace and source.getName() gives a value directly comparable with what the links store. This rests on the element lookup choosing the application by namespace, which the use of a QName there strongly suggests and which is probably so.

I could simply give extensionModelContains a QName parameter and keep scanning both lists on each call. That would be correct, but it repeats a full pass over application links and event groups for every pattern link and again for every enclosing source. Collecting the linked names into a set once, before the loop, is no longer to write, and it leaves equality and hashing to QName, so there is no hand-made comparison left to drift. Nothing in the loop alters the extension, so a set built up front stays valid throughout.

The replacement for the old check gathers names from both application links and event groups, skipping entries whose MAD element is null, as the present conditions do. The order in which the two lists are read no longer means anything, since only membership is asked. The method is private, so its name and shape can change freely as long as its two calls inside getManagedMADElements change with it.

Duplicates are the milder half of the problem. The list called prefixs remembers short forms, and a short form is probably the prefix and local part joined. If a context owns two pattern links to the same Invoke, one written with prefix m and the other with prefix n, the two strings differ and the source is added twice. A set of QName values treats both as one and adds the element once. That also removes the only reason to import QNameUtil, so the import goes with it.

In getPatternLink the error runs the other way. It demands an equal prefix on top of namespace and local part. For a link with pattern ID P1 whose name is Invoke in namespace a with prefix m, a request for P1 and the same name with prefix n returns null today. With QName.equals it returns the link. A prefix is only a document's abbreviation for a namespace, and a name built in code may carry no prefix at all, so a miss on that ground is misleading.

A caller can notice one consequence. If the extension holds two links with the same pattern ID and element, differing only in prefix, the present method picks the one whose prefix agrees, while the new one returns whichever comes first. I considered preferring an exact prefix and falling back to the first equal name. I decided against it, because it would keep the prefix meaningful in just the place where it should not be, and two such links describe the same thing anyway. Callers of this lookup still have to be checked for any reliance on a null result.

The null handling in that lookup survives without an explicit test. The instanceof check today rejects a link without a MAD element; calling equals on madQname with the link's name as argument gives false for null, so such a link is still passed over. Testing the pattern ID first also means madQname is touched only for a link with the right ID, as now.

Several things in getManagedMADElements should not move. The element of the measure stays first in the list, managed elements follow in pattern link order, and an element linked under its exact namespace and name is still left out. The comparison of the walk's end point with the application element stays as it is, too. For a model with a single application and consistent prefixes the result should be the same as before, which matters because the application element sections for monitoring contexts and event groups both use this method.

The documentation needs attention as well. The comment on the old helper states that namespaces are ignored, and the one in getPatternLink states that a differing prefix means no match; both become false. The Javadoc of getManagedMADElements never says when an element counts as managed, nor that the link argument matters only for a monitoring context, although event group callers pass null for it. Since the identity rule is now part of what the method promises, I want it written there.

Tests should pin the cases that separate the rules. One has two applications with an equally named source, the foreign one linked by an event group, and expects the local source in the list; a variant nests a source below it to exercise the walk. One links the source in its own namespace and expects it to stay excluded. One owns two pattern links to a source under different prefixes and expects a single entry. For the lookup, a different prefix should find the link, while a different namespace or pattern ID should still give null.

@@ -1,6 +1,5 @@
 package com.ibm.wbimonitor.xml.editor.util;
 
-import com.ibm.wbimonitor.xml.core.util.QNameUtil;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.MMEEditingDomain;
 import com.ibm.wbimonitor.xml.gen.controllers.ControllerHelper;
 import com.ibm.wbimonitor.xml.mad.Application;
@@ -18,8 +17,10 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +56,18 @@
 	/**
 	 * Returns a list of all MAD Elements managed by the given Business Measure (a mapping in the model extension which links Business Measure to a MAD element
 	 * or a group managed by consolidation) 
+	 * <p>
+	 * An element is managed when a pattern link owned by the monitoring context points to it, and it
+	 * lies below the element of the given measure with no other linked event source in between.
+	 * Elements that have an application link or an event group of their own are left out. Elements are
+	 * identified by namespace and local name, so equal names in different applications do not affect
+	 * each other.
+	 * 
+	 * @param domain the domain that holds the model
+	 * @param monitorElement the MonitoringContextType or EventGroup
+	 * @param appLink the link of the monitoring context, not used for an event group
+	 * @return the element of the measure (null if it cannot be resolved) followed by the elements it
+	 * manages, or null if the measure has no MAD QName
 	 */
 	public static List<EObject> getManagedMADElements(MMEEditingDomain domain, EObject monitorElement, ApplicationLink appLink){
 		
@@ -83,20 +96,22 @@
 		modList.add(application);
 		
 		List<PatternLink> patternLinks = monitorExtension.getPatternLink();
-		List<String> prefixs = new ArrayList<String>();
+		// Both sets rely on QName.equals, which compares namespace and local part but no prefix.
+		Set<QName> linkedNames = ModelExtensionUtil.getLinkedMadElementNames(monitorExtension);
+		Set<QName> managedNames = new HashSet<QName>();
 		
 		for (PatternLink pl : patternLinks){
 			
 			if (pl.getOwningElement() != null && pl.getOwningElement().equals(monitorType)){
 				
 				madQname = pl.getMadElement();
-				// Each short-form QName is added at most once.
-				if(prefixs.contains(QNameUtil.getShortForm(madQname))){
+				// Each element is added at most once, whatever prefix its links are written with.
+				if(managedNames.contains(madQname)){
 					continue;
 				}
 				
 				// Elements linked directly by an application link or an event group are left out.
-				if(ModelExtensionUtil.extensionModelContains(monitorExtension, madQname.getLocalPart())){
+				if(linkedNames.contains(madQname)){
 					continue;
 				}
 				
@@ -110,14 +125,16 @@
 					// is not A, so mad is excluded.
 					while(eContainer instanceof EventSource){
 						source = (EventSource)eContainer;
-						if(ModelExtensionUtil.extensionModelContains(monitorExtension,source.getName())){
+						// The sources around mad are in the same application and share its namespace.
+						QName sourceName = new QName(madQname.getNamespaceURI(), source.getName());
+						if(linkedNames.contains(sourceName)){
 							break;
 						}
 						eContainer = eContainer.eContainer();
 					}
 					if(eContainer.equals(application)){
 						modList.add(mad);
-						prefixs.add(QNameUtil.getShortForm(madQname));
+						managedNames.add(madQname);
 					}
 				}
 			}
@@ -127,23 +144,29 @@
 	}
 	
 	/**
-	 * Matches on local part only, so namespaces are ignored. Application links are checked before
-	 * event groups.
-	 */
-	private static boolean extensionModelContains(MonitorExtension monitorExtension, String name){
+	 * Collects the QNames of all MAD elements that an application link or an event group points to.
+	 * The names keep their namespace, so elements of the same name in two applications are told
+	 * apart. Links and groups without a MAD element are skipped.
+	 * 
+	 * @param monitorExtension
+	 * @return the linked names, empty if nothing is linked
+	 */
+	private static Set<QName> getLinkedMadElementNames(MonitorExtension monitorExtension){
+		Set<QName> linkedNames = new HashSet<QName>();
 		
 		for (Iterator iter = monitorExtension.getApplicationLink().iterator(); iter.hasNext();) {
 			ApplicationLink link = (ApplicationLink)iter.next();
-			if(link.getMadElement() != null && link.getMadElement().getLocalPart().equals(name)){
-				return true;
+			if(link.getMadElement() != null){
+				linkedNames.add(link.getMadElement());
 			}
 		}
 		for (Iterator iter = monitorExtension.getEventGroup().iterator(); iter.hasNext();) {
 			EventGroup eventGroup = (EventGroup)iter.next();
-			if(eventGroup.getMadElement() != null && eventGroup.getMadElement().getLocalPart().equals(name))
-				return true;
-		}
-		return false;
+			if(eventGroup.getMadElement() != null){
+				linkedNames.add(eventGroup.getMadElement());
+			}
+		}
+		return linkedNames;
 	}
 	
 	/**
@@ -265,23 +288,16 @@
 	 * 
 	 * @param monitorExtension the model extension object containing the automaton links
 	 * @param patternId the pattern ID for an automaton link
-	 * @param madQname the MAD element that the automaton is linked to 
-	 * @return
+	 * @param madQname the MAD element that the automaton is linked to, its prefix is ignored
+	 * @return the first matching link, or null if there is none
 	 */
 	public static PatternLink getPatternLink(MonitorExtension monitorExtension, String patternId, QName madQname) {
 		for (Iterator iter = monitorExtension.getPatternLink().iterator(); iter.hasNext();) {
 			PatternLink p = (PatternLink)iter.next();
-			// Requires an equal pattern id and all three QName parts, prefix included.
-			// QName.equals would ignore the prefix, so here a differing prefix means no match.
-			if (p.getPatternId().equals(patternId)) {
-				if(p.getMadElement() instanceof QName){
-					QName q2 = p.getMadElement();
-					if (q2.getLocalPart().equals(madQname.getLocalPart()) &&
-						q2.getNamespaceURI().equals(madQname.getNamespaceURI()) &&
-						q2.getPrefix().equals(madQname.getPrefix())) {
-						return p;
-					}
-				}
+			// QName.equals compares namespace and local part. The prefix only abbreviates the
+			// namespace, so a link written with another prefix matches as well.
+			if (p.getPatternId().equals(patternId) && madQname.equals(p.getMadElement())) {
+				return p;
 			}
 		}
 		return null;
